A store page can send a user into the reader only through webView.readBook, which picks the chapter itself: the one last read, or the first. A page that lists a book's chapters cannot make its entries open, nor tell which one the user stopped at.

Let page scripts call webView.readChapter(bookId, menuId) to open the reader at that chapter, and webView.lastReadChapter(bookId) to learn the saved chapter, 0 if there is none. Picking the saved chapter should resume it as readBook does, and a menuId below 1 should behave like readBook, which itself must not change.

The page bridge has one way into the reader. readBook takes a book id, looks up the history with BookHistoryTask.getHistory, and decides the chapter on its own: history.menuId when there is a history with a menuId above 0, otherwise 1. The page has no say in it and gets nothing back. That suits a single "read" button, but a chapter list on a store page needs each row to lead somewhere different, and it would like to mark the row where the user stopped.

The cause is simply that the choice of chapter and the launch of the reader sit in one expression. The intent builder already accepts any chapter through withMenuId, so the ability is there; only the bridge hides it. The class also already knows the saved chapter, since readBook computes it, but it keeps that knowledge to itself.

So I want two more entry points for scripts. readChapter(bookId, menuId) opens the reader at the chapter given, and lastReadChapter(bookId) returns the saved chapter or 0. Both names become part of what page scripts type, so I keep them plain and in line with readBook and openBookDetail. The parameter is called menuId because that is the word the history and the intent builder already use for a chapter.

I considered giving readBook a second form with two arguments instead. Overloads on a JavaScript interface are awkward: the bridge picks by argument count, and a script author reading readBook(42, 12) cannot tell what the second number means. A separate name says it outright, and it leaves the one-argument call exactly as pages use it today. I also considered reporting the saved chapter through the listener, but onJsEvent carries events from the page to the app, which is the wrong direction. A plain return value is what a script wants here.

The second argument to the builder needs care. Today withContinueRead gets 1 exactly when the saved chapter is used, and 0 when the reader starts at chapter 1 for want of history. I take it that 1 asks the reader to restore the place inside the chapter, though that is an inference from how it is passed. For readChapter I keep the same pairing: 1 if the chosen chapter is the saved one, 0 for any other. Passing 1 with a different chapter could send the reader back to the saved place, and passing 0 for the saved chapter would probably lose the user's place for no reason.

Take book 42 with a saved menuId of 7. At present readBook(42) builds an intent with menuId 7 and continueRead 1, and a page wanting chapter 12 has no call that gets there. Afterwards readBook(42) still gives 7 and 1, readChapter(42, 12) gives 12 and 0, and readChapter(42, 7) gives 7 and 1, the same as readBook. lastReadChapter(42) returns 7.

Now take a book 43 that has never been opened, so getHistory gives null. readBook(43) yields menuId 1 and continueRead 0 both before and after. lastReadChapter(43) returns 0, and readChapter(43, 1) yields 1 and 0, which again matches readBook. A history whose menuId is 0 or negative counts as no saved chapter, just as the present test on history.menuId > 0 has it, so a page never receives a negative number to interpret.

A menuId below 1 deserves a defined answer, because a script that passes an undefined value into an int parameter ends up sending 0. Chapter 1 is what the class itself uses as the first, so anything lower names no chapter. Doing nothing would leave the user with a dead link, and handing 0 to the reader would be asking it to cope with a chapter that probably does not exist. Falling back to readBook is the kindest reading of "open this book". It also means a page can pass on the 0 it got from lastReadChapter and still land somewhere sensible. A number past the last chapter is different: the bridge does not know how many chapters a book has, so that stays with the reader, and how it copes still has to be checked.

To avoid three copies of the history test and two of the builder chain, readBook should ask lastReadChapter for the saved chapter, and both opening methods should share one private helper that builds the intent and passes it to start. With the test living in a single place, what a page is told and what readBook opens cannot drift apart. The history lookup stays on whatever thread the script call arrives on, as it does in readBook, and the launch still goes through start.

One limit belongs in the comment on lastReadChapter: the number is a snapshot. Once the user has read on and come back, a page that stored the old value marks the wrong row, so it has to ask again. Pushing updates to the page would need a handle on the web view, which this object is not given, and that is more than a chapter list requires. The class comment also has to mention the new abilities, since it lists what store pages can do. WebViewActivity and FragmentWebView only construct the object, set the listener and implement onJsEvent, so neither needs touching.

A test should pin the menuId and continueRead of the started intent for five cases: readBook with and without history, readChapter on a chapter other than the saved one, readChapter on the saved one, and readChapter with 0. It should also check that lastReadChapter returns the saved menuId, and 0 for a book without history. The two readBook cases matter most, because existing pages depend on them and their code path is rearranged.

@@ -18,9 +18,19 @@
  * Object the app's web pages reach as "webView": a page reports an event (an id the server
  * defines, e.g. 0x1002 = the book city must refresh, and one number) and the listener gets it on
  * the main thread. Store pages also open the app's screens through it: a book's detail, the
- * reader, the search results and the discount list.
+ * reader (where the user left off, or at a chapter the page chooses), the search results and the
+ * discount list. A page with a chapter list can also ask which chapter of a book was read last.
  */
 public class X5JsEvent {
+    /**
+     * The menuId of a book's first chapter.
+     */
+    private static final int FIRST_CHAPTER = 1;
+    /**
+     * Told to a page in place of a menuId when the book has no chapter saved.
+     */
+    private static final int NO_CHAPTER = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private X5JsEventListener listener;
@@ -62,10 +72,23 @@
      */
     @JavascriptInterface
     public void readBook(int bookId) {
-        BookHistory history = BookHistoryTask.getHistory(bookId);
-        boolean saved = history != null && history.menuId > 0;
-        start(BookReadActivityAutoBundle.createIntentBuilder(book(bookId)).withMenuId(saved ? history.menuId : 1)
-                .withContinueRead(saved ? 1 : 0).createIntent(context));
+        int lastRead = lastReadChapter(bookId);
+        boolean saved = lastRead != NO_CHAPTER;
+        openReader(bookId, saved ? lastRead : FIRST_CHAPTER, saved);
+    }
+
+    /**
+     * Called by page scripts: webView.readChapter(bookId, menuId) opens the reader at that chapter.
+     * The chapter last read is resumed, as readBook does; any other is opened afresh. A menuId
+     * below the first chapter's names no chapter: the book then opens as with readBook.
+     */
+    @JavascriptInterface
+    public void readChapter(int bookId, int menuId) {
+        if (menuId < FIRST_CHAPTER) {
+            readBook(bookId);
+            return;
+        }
+        openReader(bookId, menuId, menuId == lastReadChapter(bookId));
     }
 
     /**
@@ -84,10 +107,29 @@
         start(new Intent(context, BookDiscountListActivity.class));
     }
 
+    /**
+     * Called by page scripts: webView.lastReadChapter(bookId) returns the menuId of the chapter
+     * last read, or 0 if the book has none saved. The answer holds for the moment of the call: a
+     * page should ask again once the user comes back from the reader.
+     */
+    @JavascriptInterface
+    public int lastReadChapter(int bookId) {
+        BookHistory history = BookHistoryTask.getHistory(bookId);
+        return history != null && history.menuId > 0 ? history.menuId : NO_CHAPTER;
+    }
+
     private static BookInfo book(int bookId) {
         BookInfo book = new BookInfo();
         book.bookId = bookId;
         return book;
+    }
+
+    /**
+     * Opens the reader at the chapter; continueRead only goes with the chapter last read.
+     */
+    private void openReader(int bookId, int menuId, boolean continueRead) {
+        start(BookReadActivityAutoBundle.createIntentBuilder(book(bookId)).withMenuId(menuId)
+                .withContinueRead(continueRead ? 1 : 0).createIntent(context));
     }
 
     private void start(final Intent intent) {
